On the pattern-lock screen, resetting while drawing a replacement common pattern brings up the wrong prompt. The user should see the same "new pattern" text the step opened with, but gets the wording meant for the privacy pattern instead. The slip is easy to make because each mode's prompts, attempt budget and scope are spelled out again in several separate places. Show the right prompt after a reset in that mode, and describe each mode once so its wording cannot drift between places. Every other mode must keep its current texts, attempt counts, scopes and behaviour.

The visible fault sits in the title-bar listener. A click clears firstPattern, calls updateTipText, and then switches on type to set the prompt again. The branch for TYPE_CHANGE_PASSWORD1 sets password_changelock_tip1 and a count of 3 but has no break, so control runs on into the branch for TYPE_DRAW_NEW_PRIVACY, which sets password_changelock_tip_new. The last setText wins, so someone replacing the common pattern ends up with the prompt that belongs to the privacy replacement.

A concrete run makes it plain. With type at 3 the step opens with password_changelock_tip1 and a budget of 3. The user draws A, then B; the two differ, the Reset label appears and the text becomes pattern_lock_error. The user taps the title bar. updateTipText puts password_changelock_tip1 back, the switch writes the same text again, and the fall-through immediately replaces it with password_changelock_tip_new. The count is 3 at every step, so only the wording is wrong.

Adding the missing break would cure that symptom, and it is the smallest possible answer. I don't want to stop there, because the switch that contains the slip is mostly a second copy of facts updateTipText has just applied. For modes 0, 3 and 4 it repeats the same resource and the same 3. Only mode 7 really says something different on reset. Code that repeats itself this way invites exactly this kind of error, and a reader can't tell which of the differences are intended.

The same facts are spread further. updateTipText holds a prompt and a budget for all eight modes. handlePatternInput decides between two "once more" prompts by comparing displayType with two constants. Its matching branch chooses "common" or "privacy" per mode, its mismatch branch lists four modes that all show pattern_lock_error, and the draw listener sorts the modes into those confirmed locally and those sent for verification, again picking the scope by hand.

So I want one description per mode, and a small private enum inside the activity suits that. Each constant carries its TYPE_* value, its scope, its attempt budget, the opening prompt, the prompt after a reset and the prompt for the second draw. The constructor makes it impossible to add a mode and forget its budget or scope, which a set of parallel arrays indexed by type would not give me. A map built at start-up would work too, but it is more machinery for eight fixed rows.

I keep the integer field type and the TYPE_* constants as they are. The mode values are read from an intent extra called "type", so the numbers are a contract with whoever opens this screen, and the enum has to adapt to them rather than replace them. The lookup therefore compares an explicit number stored on each constant instead of relying on ordinal order. Reordering the rows later can't silently change what mode 5 means.

Unknown numbers need care. Today a value outside 0 to 7 matches no case in updateTipText, so neither the text nor the count changes, and a finished draw matches no case in the draw listener either. The lookup returns null for such a value, and each of its three callers checks for that: updateTipText leaves everything alone, the reset listener sets no text, and the draw listener returns. With type at 9 nothing happens under the present lines and nothing happens under the new ones.

The verify and unlock modes have no second draw, so they use a shorter constructor that takes a single prompt. It passes that prompt as the reset text as well and 0 as the second-draw text. That 0 also answers whether a mode is confirmed by drawing twice, because a real string resource id is never 0. I prefer deriving the answer to storing another boolean that could contradict the prompt beside it.

For those modes the reset listener now calls setText with the text updateTipText has just set, which makes no difference to the user. In the set modes the reset text is stated explicitly, and mode 7 keeps password_changelock_tip_new there while opening with please_draw_the_pattern_lock_for_privacy_mode. Whether those two should be the same is a wording question nobody has settled, so I preserve the difference and make it visible in the row instead of hiding it in a listener.

handlePatternInput then takes the mode itself rather than a bare integer. It is private, and the draw listener is the place that hands it a mode, so the signature can change without reaching other classes. After the first draw it shows the mode's second-draw prompt, which is password_lock_onemore for modes 0 and 3 and re_draw_privacy_mode_pattern_lock for modes 4 and 7, exactly as the present comparison decides.

On a matching second draw only the first privacy set-up needs its own branch, since it does more than save. The other three set modes all call updateGesturePassword with the hashed pattern, differing only in scope, so one default branch with the mode's scope covers them. Modes 0 and 3 still send "common" and mode 7 still sends "privacy". Mode 4 carries "privacy" in its row for completeness, but its branch returns before any use of it here.

On a mismatch, all four branches set the same pattern_lock_error text, and only set modes reach this method from the draw listener, so one setText replaces the switch. In the draw listener the remaining choice is whether the mode draws twice. If it does, the pattern goes to handlePatternInput; if not, it goes to verifyGesturePassword with the mode's scope. Modes 1 and 2 give "common", and modes 5 and 6 give "privacy", as they do now.

I leave the server callbacks out of this. What they store or close after a reply is probably better read where it happens than squeezed into a table of texts and numbers, and touching it would widen the change beyond prompts, budgets and scopes. Two comments do need attention: the one in the matching branch about where the privacy hash is stored, because that branch now serves other scopes too, and the file header, which should point at the new description of the modes.

A test should pin the reset in mode 3 first: draw A, draw B, click the title bar, and expect password_changelock_tip1 with a count of 3. The same sequence in mode 7 should still end on password_changelock_tip_new. Beyond that, a pass over all eight values checking opening prompt, budget of 3 or 5, and the scope passed on after a draw would guard the table, and one case with an unknown value should confirm that the prompt and count stay untouched.

@@ -6,6 +6,7 @@
  * store hashes and flags in SharedPrefsHelper, move `type` forward, turn the lock off, or finish
  * the screen. `firstPattern` and `remainingChances` are state shared by the draw handlers and the
  * title-bar reset. initView reads `type`, so initData must already have set it from the intent.
+ * The prompts, attempt budget and scope of every mode are listed once, in GestureMode.
  */
 package com.pridania.secretchat.metalklogin;
 
@@ -65,6 +66,66 @@
     private static final int TYPE_UNLOCK_PRICY = 5;         //私密模式解锁
     private static final int TYPE_REDRAW_PRIVACY = 6;       //私密模式修改原手势图案验证
     private static final int TYPE_DRAW_NEW_PRIVACY = 7;     //私密模式设置新手势密码
+
+    /**
+     * One row per TYPE_* value: scope, attempt budget and prompts. Set modes also name the prompt
+     * shown after a title-bar reset and the one asking for the second draw.
+     */
+    private enum GestureMode {
+        SET_COMMON(TYPE_SET_PASSWORD, "common", 3, R.string.password_lock_tip,
+                R.string.password_lock_tip, R.string.password_lock_onemore),
+        UNLOCK_COMMON(TYPE_UNLOCK_PASSWORD, "common", 5, R.string.password_unlock_tip),
+        VERIFY_COMMON(TYPE_CHANGE_PASSWORD, "common", 5, R.string.password_changelock_tip),
+        REPLACE_COMMON(TYPE_CHANGE_PASSWORD1, "common", 3, R.string.password_changelock_tip1,
+                R.string.password_changelock_tip1, R.string.password_lock_onemore),
+        SET_PRIVACY(TYPE_SET_PRICY_PASSWORD, "privacy", 3,
+                R.string.please_draw_the_pattern_lock_for_privacy_mode,
+                R.string.please_draw_the_pattern_lock_for_privacy_mode,
+                R.string.re_draw_privacy_mode_pattern_lock),
+        UNLOCK_PRIVACY(TYPE_UNLOCK_PRICY, "privacy", 5, R.string.password_unlock_tip),
+        VERIFY_PRIVACY(TYPE_REDRAW_PRIVACY, "privacy", 5,
+                R.string.please_draw_the_original_pattern_lock_for_privacy_mode),
+        REPLACE_PRIVACY(TYPE_DRAW_NEW_PRIVACY, "privacy", 3,
+                R.string.please_draw_the_pattern_lock_for_privacy_mode,
+                R.string.password_changelock_tip_new,
+                R.string.re_draw_privacy_mode_pattern_lock);
+
+        final int type;
+        final String scope;
+        final int chances;
+        final int tip;
+        final int resetTip;
+        final int secondDrawTip;                            // 0: 只绘制一次，由服务器验证
+
+        GestureMode(int type, String scope, int chances, int tip) {
+            this(type, scope, chances, tip, tip, 0);
+        }
+
+        GestureMode(int type, String scope, int chances, int tip, int resetTip, int secondDrawTip) {
+            this.type = type;
+            this.scope = scope;
+            this.chances = chances;
+            this.tip = tip;
+            this.resetTip = resetTip;
+            this.secondDrawTip = secondDrawTip;
+        }
+
+        boolean isSetMode() {
+            return secondDrawTip != 0;
+        }
+
+        /**
+         * Returns null for a value that is none of the TYPE_* constants.
+         */
+        static GestureMode of(int type) {
+            for (GestureMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     TopView titleBar;
     private TextView tipView;
@@ -142,54 +203,17 @@
     	// Sets the prompt for the current `type` and also restores the attempt budget. Any call to
     	// this restarts the count. A value outside 0..7 changes neither the text nor the count.
     	LogUtil.e(" type  >>>."+type);
-        switch (type) {
-            
-            case TYPE_SET_PASSWORD: { //设置手势密码
-                tipView.setText(R.string.password_lock_tip);
-                remainingChances = 3;
-            }
-            break;
-                
-            case TYPE_UNLOCK_PASSWORD: { //解锁手势密码
-                tipView.setText(R.string.password_unlock_tip);
-                remainingChances = 5;
-            }
-            break;
-                
-            case TYPE_CHANGE_PASSWORD: { //修改原密码
-                tipView.setText(R.string.password_changelock_tip);
-                remainingChances = 5;
-            }
-            break;
-                
-            case TYPE_CHANGE_PASSWORD1: // 设置新手势密码
-                tipView.setText(R.string.password_changelock_tip1);
-                remainingChances = 3;
-                break;
-                
-            case TYPE_SET_PRICY_PASSWORD://设置私密模式
-            	tipView.setText(R.string.please_draw_the_pattern_lock_for_privacy_mode);
-            	remainingChances = 3;
-            	break;
-            case TYPE_UNLOCK_PRICY://点击私密模式手势解锁
-            	tipView.setText(R.string.password_unlock_tip);
-            	remainingChances = 5;
-            	break;
-            case TYPE_REDRAW_PRIVACY://私密模式修改原手势密码
-            	tipView.setText(R.string.please_draw_the_original_pattern_lock_for_privacy_mode);
-            	remainingChances = 5;
-            	break;
-            case TYPE_DRAW_NEW_PRIVACY://设置新私密手势
-            	tipView.setText(R.string.please_draw_the_pattern_lock_for_privacy_mode);
-            	remainingChances = 3;
-            	break;
-        }
-    }
-    
-    /**
-     * 绘制图案完毕时，根据displayType的类型，执行不同的回调逻辑
-     */
-    private void handlePatternInput(int displayType, String code) {
+        GestureMode mode = GestureMode.of(type);
+        if (mode != null) {
+            tipView.setText(mode.tip);
+            remainingChances = mode.chances;
+        }
+    }
+    
+    /**
+     * 绘制图案完毕时，根据mode的类型，执行不同的回调逻辑
+     */
+    private void handlePatternInput(GestureMode mode, String code) {
         
         // 暂存第一次绘制的结果
         if ("".equals(firstPattern)) {
@@ -197,14 +221,7 @@
             // Clearing the right title slot removes any earlier Reset label.
             titleBar.setRightContent("");
             firstPattern = code;
-            // Common set modes get the common "once more" prompt. Every other set mode gets the
-            // privacy re-draw prompt.
-            if (displayType == TYPE_SET_PASSWORD
-                    || displayType == TYPE_CHANGE_PASSWORD1) {
-                tipView.setText(R.string.password_lock_onemore);
-            } else {
-                tipView.setText(R.string.re_draw_privacy_mode_pattern_lock);
-            }
+            tipView.setText(mode.secondDrawTip);
             
             return ;
         }
@@ -215,16 +232,8 @@
             // Example: the user draws A twice in mode 0. The first call stores A. The second call
             // matches and sends updateGesturePassword(md5(A), "common"). On a match firstPattern
             // is not cleared here; a success finishes the screen and code 265 clears it.
-            switch (displayType) {
-                case TYPE_SET_PASSWORD:
-                    updateGesturePassword(StringHandler.md5(code),"common");
-                    break;            
-                    
-                case TYPE_CHANGE_PASSWORD1:
-                    updateGesturePassword(StringHandler.md5(code),"common");
-                    break;
-                    
-                case TYPE_SET_PRICY_PASSWORD:   //设置私密模式
+            switch (mode) {
+                case SET_PRIVACY:   //设置私密模式
                     // customGesturePwd holds the hashed common pattern that updateGesturePassword
                     // stored, so the new privacy pattern is hashed before comparing.
                     String oldGesturePassword = SharedPrefsHelper.getValue("customGesturePwd", "");
@@ -254,10 +263,10 @@
                         titleBar.setRightContent("");
                         return;
                     } 
-                case TYPE_DRAW_NEW_PRIVACY:
-                    // Scope "privacy" stores the hash under privacyGesturePwd when the server
-                    // replies 200, as handled in updateGesturePassword's callback.
-                    updateGesturePassword(StringHandler.md5(code),"privacy");
+                default:
+                    // The other set modes only save the hash under their own scope. Where it is
+                    // stored on a 200 reply is handled in updateGesturePassword's callback.
+                    updateGesturePassword(StringHandler.md5(code), mode.scope);
                     break;
             }
             
@@ -266,25 +275,7 @@
         	// Example: the user draws A, then B. The Reset label appears and firstPattern stays A,
         	// so each later draw is still compared with A until the title-bar listener clears it.
         	titleBar.setRightContent(getResources().getString(R.string.reset));
-            switch (displayType) {
-                case TYPE_SET_PASSWORD: {
-                    tipView.setText(getResources().getString(R.string.pattern_lock_error));
-                }
-                break;            
-                    
-                case TYPE_CHANGE_PASSWORD1: {
-                    tipView.setText(getResources().getString(R.string.pattern_lock_error));
-                }
-                break;
-                    
-                case TYPE_SET_PRICY_PASSWORD:
-                    tipView.setText(getResources().getString(R.string.pattern_lock_error));
-                    break;
-                case TYPE_DRAW_NEW_PRIVACY:
-                    tipView.setText(getResources().getString(R.string.pattern_lock_error));
-                    break;
-                    
-            }
+            tipView.setText(getResources().getString(R.string.pattern_lock_error));
         }
     }
     
@@ -722,25 +713,11 @@
                 // 重绘
                 firstPattern = "";
                 updateTipText();
-                // Sets the prompt again for the set modes. Unlock and verify modes keep the text
-                // that updateTipText just set.
-                switch(type) {
-                case MetalkPasswordProtectedActivity.TYPE_SET_PASSWORD:
-                    tipView.setText(R.string.password_lock_tip);
-                    remainingChances = 3;
-                    break;
-                case MetalkPasswordProtectedActivity.TYPE_CHANGE_PASSWORD1:
-                    tipView.setText(R.string.password_changelock_tip1);
-                    remainingChances = 3;
-                case MetalkPasswordProtectedActivity.TYPE_DRAW_NEW_PRIVACY:
-                    tipView.setText(getResources().getString(R.string.password_changelock_tip_new));
-                    remainingChances = 3;
-                    break;
-                case MetalkPasswordProtectedActivity.TYPE_SET_PRICY_PASSWORD:
-                    tipView.setText(R.string.please_draw_the_pattern_lock_for_privacy_mode);
-                    remainingChances = 3;
-                    break;
-                    
+                // Only REPLACE_PRIVACY has a reset prompt that differs from its opening one. The
+                // other modes keep the text that updateTipText just set.
+                GestureMode mode = GestureMode.of(type);
+                if (mode != null) {
+                    tipView.setText(mode.resetTip);
                 }
             }
         });
@@ -760,22 +737,14 @@
                 } else if(result == 0) { // 绘制完成
                     // Set modes confirm locally by drawing twice. Unlock and verify modes send md5
                     // of the draw with the scope that matches the mode.
-                    switch(type) {
-                        case TYPE_SET_PASSWORD:
-                        case TYPE_CHANGE_PASSWORD1:
-                        case TYPE_SET_PRICY_PASSWORD:
-                        case TYPE_DRAW_NEW_PRIVACY:
-                            handlePatternInput(type, code);
-                            break;
-                        
-                        case TYPE_UNLOCK_PASSWORD:
-                        case TYPE_CHANGE_PASSWORD:
-                        	verifyGesturePassword(StringHandler.md5(code),"common");
-                            break;
-                        case TYPE_UNLOCK_PRICY:
-                        case TYPE_REDRAW_PRIVACY:
-                        	verifyGesturePassword(StringHandler.md5(code),"privacy");
-                        	break;
+                    GestureMode mode = GestureMode.of(type);
+                    if(mode == null) {
+                        return ;
+                    }
+                    if(mode.isSetMode()) {
+                        handlePatternInput(mode, code);
+                    } else {
+                        verifyGesturePassword(StringHandler.md5(code), mode.scope);
                     }
                 }
             }
